When a prompt model is removed from, inserted into or moved within the blend list, and only that change is signalled to the adapter, the cards that stay on screen keep their old "Model N" subtitle. Their taps also report the place they held when last bound, so the wrong model can be removed, or a place past the end of the list used. Numbers and tap positions should follow the list after any such change, without reloading previews or redrawing cards that only shifted. Taps on a card already on its way out should do nothing.

The holder's bind does two things with the position it receives. It writes position + 1 into the subtitle, and it hands the same integer to PromptModelClickListener and PromptItemClickListener, which keep it. Both are right at the moment of binding. The comments there say as much: the label changes only when the row is bound again, and the taps keep the position from that bind.

That is a weak promise for a list whose rows can be removed. RecyclerView does not bind the rows that merely shift after a notifyItemRemoved, notifyItemInserted or notifyItemMoved; it slides the existing views to their new places. The field comment asks callers for a matching notify call, and a caller who makes exactly that call still ends up with stale numbers and stale taps.

Take three models A, B and C at positions 0, 1 and 2. The caller removes A and signals notifyItemRemoved(0). Under the present lines B still reads "Model 2" and C still reads "Model 3", though they now sit at 0 and 1. A tap on B's image carries 1, and the remove listener in the fragment package calls models.remove with the position it is given, so C goes instead of B. A tap on C's image carries 2, which is past the end of a list of two and makes ArrayList.remove throw. With the new lines B reads "Model 1" and sends 0, and C reads "Model 2" and sends 1.

I do not know for certain which notify call the remove listener makes after it takes the model out. If it refreshes the whole list, every row is bound again and the labels recover by themselves; that still has to be checked. Either way the adapter should cope with the precise calls, because they are what gives a proper removal animation and they are what its own comment invites.

The obvious cheap answer is to tell callers to refresh everything, or to follow each removal with a range change over the rest. I do not want that. It puts a numbering rule that belongs to this adapter into every caller, and a full bind starts the Glide request for each shifted card again and can flash the placeholder. Only the subtitle depends on the place, so only the subtitle needs to be written again.

So the adapter watches its own structural changes. RowNumberObserver turns each one into a range change that carries NUMBER_PAYLOAD, and the payload form of onBindViewHolder answers that with bindNumber alone. After a removal the range starts at the removed position. After an insertion it starts just past the new rows, since those get a full bind anyway. After a move it covers everything between the two ends, because the rows in between shift as well. An empty range sends nothing, which covers removing or appending the last row.

The place where the observer is registered matters. RecyclerView's observable notifies in reverse order of registration, so an observer registered in the constructor hears of a change after the RecyclerView has queued it, and the renumbering is queued behind the removal it belongs to. Registering in onAttachedToRecyclerView would reverse that, and the range would be read against the old layout. One side effect is that setHasStableIds can no longer be called on a finished adapter, because it refuses once an observer exists. The fragment only constructs the adapter with a list and a listener as far as I know, so this should be harmless, but it deserves a quick check.

The payload check has to be strict. RecyclerView passes an empty list when a full bind is due, and another caller may send a payload of its own, which today leads to a full bind. Only a non-empty list made up entirely of NUMBER_PAYLOAD takes the short path; everything else goes to super, which calls the ordinary two-argument bind.

For the taps, renumbering alone would leave a gap between the change and the next layout pass, and it would mean rebuilding the handlers on each shift. Asking the holder for getAdapterPosition when the tap arrives is simpler, since that call takes pending updates into account. It returns NO_POSITION for a row that has been removed and is still animating out, so a quick second tap on the same image is dropped instead of hitting the neighbour. I prefer it to getBindingAdapterPosition because it exists in every version of the library, and this adapter is probably used on its own.

The two click classes stay as they are, with the same constructor arguments including the trailing 0, and are created at tap time with the fresh position. They are passed to setOnClickListener today, so calling onClick on them is sound. This does assume that neither keeps state between taps, such as a debounce timer; they probably do not, but I need to look before relying on it. The model captured by the handlers is still the right one, because a shifted row keeps its model.

A test should lay out three rows, remove the first with notifyItemRemoved(0), and assert the subtitles "Model 1" and "Model 2" and the tap positions 0 and 1. It should do the same for an insertion at 0 and for a move from 0 to 2, where all three rows change number. It should also pin down that the number-only path leaves the title and preview untouched, that a foreign payload still gives a full bind, and that tapping a removed row never reaches the listener.

@@ -21,11 +21,17 @@
 import com.quanevan.ui.fragment.BlendModelRemoveListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class BlendModelsAdapter extends RecyclerView.Adapter<BlendModelsAdapter.BlendModelViewHolder> {
+    /** Marks a change that only shifted a row, so that nothing but its number is out of date. */
+    private static final Object NUMBER_PAYLOAD = new Object();
+
     /**
      * The list is kept by reference and read live by the item count and each bind, so any change
-     * to it needs a matching notify call before the rows follow it.
+     * to it needs a matching notify call before the rows follow it. The rows that such a change
+     * shifts are renumbered without a further call.
      */
     public final ArrayList<PromptModelEntity> models;
     /**
@@ -40,6 +46,9 @@
     ) {
         this.models = models;
         this.itemClickListener = itemClickListener;
+        // Observers are told in reverse order of registration. Registering before any RecyclerView
+        // does lets it queue a removal or insertion ahead of the renumbering that follows.
+        registerAdapterDataObserver(new RowNumberObserver());
     }
 
     @Override
@@ -64,6 +73,40 @@
         holder.bind(publicImage, itemClickListener, position);
     }
 
+    @Override
+    public void onBindViewHolder(BlendModelViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload from elsewhere.
+        if (!payloads.isEmpty() && Collections.singleton(NUMBER_PAYLOAD).containsAll(payloads)) {
+            holder.bindNumber(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Renumbers the rows that a removal, insertion or move has shifted. */
+    private final class RowNumberObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            renumber(positionStart + itemCount, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            renumber(positionStart, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            renumber(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition) + itemCount);
+        }
+
+        private void renumber(int start, int end) {
+            if (start < end) {
+                notifyItemRangeChanged(start, end - start, NUMBER_PAYLOAD);
+            }
+        }
+    }
+
     public final class BlendModelViewHolder extends RecyclerView.ViewHolder {
         public final ShapedImageCardBinding binding;
 
@@ -72,21 +115,33 @@
             this.binding = binding;
         }
 
+        public final void bindNumber(int position) {
+            // Rows are numbered from one: position 0 shows "Model 1" and position 2 shows "Model 3".
+            binding.subtitleText.setText(new StringBuilder("Model ").append(position + 1).toString());
+        }
+
         public final void bind(
                 PromptModelEntity modelEntity,
                 ItemClickListener itemClickListener,
                 int position
         ) {
-            // Rows are numbered from one: position 0 shows "Model 1" and position 2 shows "Model
-            // 3". The label changes only when the row is bound again.
-            binding.subtitleText.setText(new StringBuilder("Model ").append(position + 1).toString());
+            bindNumber(position);
             binding.titleText.setText(modelEntity.getModelDisplayName());
             // Tapping the image removes the model (action 49), and tapping elsewhere on the row
-            // selects it (action 51); both keep the position from this bind.
-            binding.imageView.setOnClickListener(
-                    new PromptModelClickListener(itemClickListener, position, modelEntity));
-            binding.getRoot().setOnClickListener(
-                    new PromptItemClickListener(itemClickListener, position, modelEntity, 0));
+            // selects it (action 51); both look up the row's position at the time of the tap. A
+            // row that is on its way out has no position, and its taps are dropped.
+            binding.imageView.setOnClickListener(view -> {
+                int tapPosition = getAdapterPosition();
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    new PromptModelClickListener(itemClickListener, tapPosition, modelEntity).onClick(view);
+                }
+            });
+            binding.getRoot().setOnClickListener(view -> {
+                int tapPosition = getAdapterPosition();
+                if (tapPosition != RecyclerView.NO_POSITION) {
+                    new PromptItemClickListener(itemClickListener, tapPosition, modelEntity, 0).onClick(view);
+                }
+            });
             // Glide replaces any earlier request on this view, so a recycled card does not keep
             // the previous model's preview. The placeholder fills the view until the image loads.
             RequestBuilder<Drawable> request = Glide.with(binding.shapedImage.getContext())
